In an away-team card event, a disapproved card shows exactly the same icon as a card that stands, and only a 10sp label below it tells them apart. The icon's content description is also "Card" for every kind of card, so a screen reader cannot tell a yellow from a red. Make the icon itself carry this information. A disapproved card should be recognisable at a glance, on any row background, and the description should name a yellow, second yellow or red card. Cards that stand should look as they do today. The preview should cover disapproved cards on a non-white background.

The icon in this row is chosen from two properties of the event. isSecondYellow is tested first and gives the yellow-red drawable, then isRed gives the red one, and everything else falls back to yellow. Nothing in that choice looks at event.disapproved, so a red card that was withdrawn and a red card that stands produce the same ViResIcon call with the same modifier.

The only thing that separates the two is the disapproved label at the bottom end of the row, and the comment above it says that its 10sp size keeps it small under the icon. The strongest element in the row is the coloured card, and for a disapproved event it sends the wrong message. Someone scanning the match events sees a red card and has to read the small print to learn that it does not count.

The content description has a related gap. Both ViResIcon calls pass the literal "Card", whichever drawable they show. The colour is the whole meaning of this icon, and a screen reader user gets none of it. I treat both as one problem, because in both cases the icon holds back something the event already knows.

For the visual part I fade the icon and put a strike across it. Fading alone is weak, since a half-transparent yellow on white can pass for a pale yellow card when no other card is nearby to compare it with. A strike alone leaves the full red in place, and that red still dominates the row. Together they keep the card's kind recognisable and say that it no longer counts.

I considered separate drawables for the disapproved variants, but that means three more assets to keep in step with the existing ones. Drawing the mark over whatever icon is chosen covers all three kinds with one modifier. I also considered dimming the whole row, but the player name and the secondary line are still correct for a disapproved card and should stay easy to read.

The order of the modifiers matters. The mark comes after width(42.dp) in the chain, so its drawing size is the size of the icon and not of the row. Inside the mark, drawWithContent sits outside alpha. The content is therefore drawn at half opacity first, and the strike goes on top at full opacity. With the two swapped, the strike would fade along with the card.

The strike is two lines on the same path. The first is 6dp wide in the row's backgroundColor and the second is 2dp wide in dark grey, which leaves 2dp of background colour on each side. Without that gap a dark line over a faded red card has little contrast. Taking the colour from backgroundColor instead of hard-coding white matters because the composable already accepts a background from its caller, and a white gap on a grey row would look like a drawing mistake. If a caller passes a transparent colour, the gap simply does not show and the grey line remains.

The end points are fractions of the size, with an inset of 0.2. The icon's height comes from IntrinsicSize.Min, so I do not want to assume a fixed value for it. On a screen with density 2, the 42dp width is 84 pixels, so the line runs from x = 16.8 to x = 67.2. Vertically it goes from 80 percent of the height up to 20 percent, which takes it through the centre whatever the height turns out to be.

For the descriptions, one when expression yields the drawable and its text as a pair, and a single ViResIcon call uses both. The alternative is to keep the nested if and repeat the same conditions for the text, and then the two could drift apart. The order of the tests stays as it is: second yellow, then red, then yellow. An event that reports both isSecondYellow and isRed still shows the yellow-red drawable, and it is now described as "Second yellow card".

Take the preview's redCardDisapprovedEvent, which has _severity = 2 and _disapproved = true. Under the present lines it gets red_card at full opacity with the description "Card", exactly like a red card that stands. Under the new lines it gets red_card at an alpha of 0.5 with the strike across it, and the description "Red card". A yellow card that stands goes through the else branch of the new condition, which adds an empty Modifier. It looks the same as before, and only its description changes, from "Card" to "Yellow card".

The descriptions stay English literals, as "Card" is today. Translated texts would need new string resources, and those belong in a separate change. I do not add the word disapproved to the description, because the existing label is real text in the row and is probably announced by itself. Saying it twice would only add noise.

I do not add a parameter to switch the mark on or off. A new one before onClicked could break callers that pass their arguments by position, and one after it would break callers that use a trailing lambda. There is also no obvious reason to want a disapproved card to look valid. A home-team counterpart of this row probably exists and may need the same treatment, which still has to be checked so that both sides of the match read alike.

The preview needs a little more than it has. Its existing rows do not pass a backgroundColor, so they would never show whether the gap follows the row. I add three rows that repeat the disapproved events on Color.LightGray, and I correct the comments that speak of six rows. The events themselves can be reused, because only the background differs.

A test should pin down the descriptions first: severity 0, 1 and 2 should give "Yellow card", "Second yellow card" and "Red card", assuming Event maps severity that way, as the preview implies. A screenshot comparison is the right check for the mark. It should cover one disapproved card on white, one on grey, and one standing card that shows neither the fade nor the strike.

@@ -3,8 +3,10 @@
  * ConstraintLayout places the player name at the top start, a secondary line from the
  * FormationPlayers lookup at the bottom start, the card icon at the top end, and an optional
  * disapproved label at the bottom end. The icon is chosen by checking isSecondYellow first, then
- * isRed, with yellow as the fallback. The preview fills the shared FormationPlayers store from
- * test match data before composing any row, so the lookups by player id find the mocked players.
+ * isRed, with yellow as the fallback, and its content description names the same kind of card. The
+ * icon of a disapproved card is faded and struck through, so it does not pass for a card that
+ * stands. The preview fills the shared FormationPlayers store from test match data before
+ * composing any row, so the lookups by player id find the mocked players.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchEvents.ui.items
 
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +48,22 @@
 import nl.vi.model.match_v2.event.Event
 import nl.vi.shared.repositories.FormationPlayers
 
+// Opacity of a disapproved card icon. The colour stays recognisable but no longer dominates the row.
+private const val DISAPPROVED_CARD_ALPHA = 0.5f
+
+// Distance between the icon's edges and the ends of the strike, as a fraction of the icon's size.
+private const val STRIKE_INSET_FRACTION = 0.2f
+
+// The cut is wider than the strike, which leaves 2dp of background colour on both sides of it.
+private val STRIKE_WIDTH = 2.dp
+private val STRIKE_CUT_WIDTH = 6.dp
+
 /**
  * Renders one card event for the away team. Tapping the whole row sends a Deeplink to the
  * player's detail and nothing else.
+ *
+ * When the event is disapproved, the card icon is faded and struck through. The strike is set off
+ * from the card in [backgroundColor], so it fits the row it is drawn on.
  */
 @Composable
 fun CardEventAwayTeam(
@@ -109,28 +128,29 @@
                 }
                 .height(intrinsicSize = IntrinsicSize.Min)
                 .width(42.dp)
+                // The mark comes after the size modifiers, so it is drawn within the icon's own
+                // bounds. A card that stands gets no extra modifier.
+                .then(
+                    if (event.disapproved) {
+                        Modifier.disapprovedCardMark(cutColor = backgroundColor)
+                    } else {
+                        Modifier
+                    }
+                )
 
             // isSecondYellow is tested before isRed. An event that reports both shows the
-            // yellow-red drawable.
-            if (event.isSecondYellow) {
-                ViResIcon(
-                    viRes = ViRes.DrawableRes(R.drawable.yellow_red_card),
-                    modifier = imageCardModifier,
-                    contentDescription = "Card"
-                )
-            } else {
-                // Only the red and yellow drawables remain here, chosen by isRed. Any event that
-                // is not red falls back to yellow.
-                ViResIcon(
-                    viRes = if (event.isRed) {
-                        ViRes.DrawableRes(R.drawable.red_card)
-                    } else {
-                        ViRes.DrawableRes(R.drawable.yellow_card)
-                    },
-                    modifier = imageCardModifier,
-                    contentDescription = "Card"
-                )
-            }
+            // yellow-red drawable. Any event that is neither falls back to yellow. The description
+            // is chosen together with the drawable, so the two always name the same card.
+            val (cardIcon, cardDescription) = when {
+                event.isSecondYellow -> R.drawable.yellow_red_card to "Second yellow card"
+                event.isRed -> R.drawable.red_card to "Red card"
+                else -> R.drawable.yellow_card to "Yellow card"
+            }
+            ViResIcon(
+                viRes = ViRes.DrawableRes(cardIcon),
+                modifier = imageCardModifier,
+                contentDescription = cardDescription
+            )
 
             // The label shares the bottom edge with the secondary line but sits at the end with a
             // fixed 16dp margin. Its 10sp size keeps it small under the icon.
@@ -149,8 +169,43 @@
 }
 
 /**
- * The preview stacks six labelled rows so each icon and disapproved combination can be checked
- * side by side.
+ * Marks a card icon as disapproved: the icon is faded and a strike runs across it from the bottom
+ * left to the top right. [cutColor] is the colour behind the icon.
+ */
+private fun Modifier.disapprovedCardMark(cutColor: Color): Modifier = this
+    // drawWithContent sits outside alpha, so only the icon is faded and the strike stays opaque.
+    .drawWithContent {
+        drawContent()
+        val strikeStart = Offset(
+            x = size.width * STRIKE_INSET_FRACTION,
+            y = size.height * (1f - STRIKE_INSET_FRACTION),
+        )
+        val strikeEnd = Offset(
+            x = size.width * (1f - STRIKE_INSET_FRACTION),
+            y = size.height * STRIKE_INSET_FRACTION,
+        )
+        // The wide line in the background colour goes first and separates the strike from the card.
+        drawLine(
+            color = cutColor,
+            start = strikeStart,
+            end = strikeEnd,
+            strokeWidth = STRIKE_CUT_WIDTH.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = strikeStart,
+            end = strikeEnd,
+            strokeWidth = STRIKE_WIDTH.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+    .alpha(DISAPPROVED_CARD_ALPHA)
+
+/**
+ * The preview stacks nine labelled rows. The first six show each icon and disapproved combination,
+ * and the last three repeat the disapproved cards on a grey row, where the gap around the strike
+ * has to take the colour of that row.
  */
 @Composable
 @Preview(showBackground = true)
@@ -170,7 +225,7 @@
     // while composing.
     FormationPlayers.addPlayerList(homePlayers)
 
-    // The scroll state lets six rows and their headings scroll when they exceed the preview
+    // The scroll state lets nine rows and their headings scroll when they exceed the preview
     // height.
     val scrollState = rememberScrollState()
     // All six events share the event type, stage type, minute, player id and id. They differ only
@@ -271,9 +326,28 @@
             }
         })
         Text(text = "red card disapproved example", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        // This last row uses severity 2 with disapproved set. The toast shows the same url as
-        // every other row, because all six rows share one playerId.
+        // This row uses severity 2 with disapproved set. The toast shows the same url as every
+        // other row, because all nine rows share one playerId.
         CardEventAwayTeam(event = redCardDisapprovedEvent, onClicked = {
+            if (it is OnViEventClick.Deeplink) {
+                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
+            }
+        })
+        // The remaining rows reuse the disapproved events and differ only in their background.
+        Text(text = "Yellow card disapproved on grey example", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        CardEventAwayTeam(event = yellowCardDisapprovedEvent, backgroundColor = Color.LightGray, onClicked = {
+            if (it is OnViEventClick.Deeplink) {
+                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
+            }
+        })
+        Text(text = "double yellow card disapproved on grey example", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        CardEventAwayTeam(event = doubleYellowCardDisapprovedEvent, backgroundColor = Color.LightGray, onClicked = {
+            if (it is OnViEventClick.Deeplink) {
+                Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
+            }
+        })
+        Text(text = "red card disapproved on grey example", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        CardEventAwayTeam(event = redCardDisapprovedEvent, backgroundColor = Color.LightGray, onClicked = {
             if (it is OnViEventClick.Deeplink) {
                 Toast.makeText(context, "Deeplink with url: ${it.url}", Toast.LENGTH_SHORT).show()
             }
